The binder that fills the game camera info views always center-crops the latest camera image to the measured size of the image view. For wide or tall camera shots this cuts off the edges of the picture, and whatever the camera caught at the border of the frame can disappear from the preview. Callers should be able to ask for the whole image to be shown inside the view instead. Existing callers that do not choose must keep today's cropped look.

Today, on a successful response with a latest image, the binder builds a Picasso request for the image URL. It then reads the measured width and height of the image view. If both are above zero it calls centerCrop() and then resize() with those values. The placeholder bitmap becomes the error drawable, and the request goes into an ImageHolderTarget. Cropping is the only scaling strategy. No caller can ask for anything else, because the decision is hard-coded inside onSuccess.

That matters for this kind of image. Game camera shots are often much wider than the small view in an info window. Take a view measured at 300 by 200 and an image of 1200 by 600. Center crop scales the image until it covers the whole view and keeps only the middle 900 by 600 of the source. The resulting 300 by 200 bitmap has lost a quarter of the frame across its width. An animal standing at the edge of the frame is simply not in the preview. Some screens would rather show the whole frame with empty bands than a tighter but incomplete picture.

Picasso already offers centerInside(), the natural counterpart to centerCrop(). Like centerCrop it needs a target size, and the existing resize() call already supplies one. With centerInside the same 1200 by 600 image in the same 300 by 200 view scales by the smaller of 300/1200 and 200/600, which is 0.25, giving a 300 by 150 bitmap that holds the entire frame. How those bands then look depends on the scale type of the ImageView itself, which the target writes into directly. That is probably set up by the layout and stays the caller's business.

I want a small nested enum, ScaleMode, with CENTER_CROP and CENTER_INSIDE, stored in a public final field next to the other fields. I prefer it over a plain boolean for three reasons: a bare true or false at the end of a six-argument constructor says nothing at the call site, the enum reads clearly in code that creates the binder, and it leaves room for another mode later without another signature change.

The constructor must stay compatible. The one place that creates a binder today, the info window layer, passes the loader, the view, the icon bitmap and two text views. So the five-argument constructor stays, and it delegates to a new six-argument one with ScaleMode.CENTER_CROP. That caller therefore gets exactly the request it builds now. The new constructor does the field assignments the old one did, plus the mode. A null mode falls back to CENTER_CROP. A switch over a null enum would throw inside a network callback, long after the bad value was passed in, and falling back to the current behaviour is the least surprising outcome.

Inside onSuccess, the only change is what happens when the view has a size. Instead of calling centerCrop() directly, the measured branch calls a private helper that switches on the mode, then calls resize() with the measured values as it does today. The order (scaling first, then resize) matches the current code. The comment above the measurement says crop and resize are only applied once the view has a size. That would become inaccurate, so it should speak of scaling and resize.

The unmeasured case keeps its current behaviour in every mode. When getMeasuredWidth() or getMeasuredHeight() returns 0, the branch is skipped, so neither centerCrop nor centerInside is set and no resize is requested. That matters because Picasso rejects centerCrop or centerInside without a target size. Keeping the mode inside the same guard means the new option can never cause that failure. Everything else in onSuccess stays as it is: the error drawable, the target, the time-ago title, the count texts and the event posted on the bus. The same goes for onError and for the null-info path that shows the placeholder.

The helper switch has a default branch that falls through to centerCrop. The field can never be null after construction, so the default only guards against a mode added later without a matching case. Cropping is the right thing to fall back to there, since it is what every binder did before the option existed.

The class header comment describes the load as sized to the image view. It should also say that the image is center-cropped by default and can be fitted inside instead, so the documented behaviour matches the code. The new field and enum constants get short doc comments in the style of the existing itemHolder comment.

A test should pin down several things. The five-argument constructor must leave scaleMode at CENTER_CROP. A null mode in the six-argument constructor must also give CENTER_CROP. With a mocked or recording RequestCreator and a view measured at 300 by 200, CENTER_CROP must lead to centerCrop() and resize(300, 200), and CENTER_INSIDE to centerInside() and resize(300, 200). With a view measured at 0 by 0, neither scaling call nor resize may be made, whatever the mode. The count text and title should come out identical across modes for the same GameCameraInfo.

@@ -1,7 +1,9 @@
 /*
  * Receives game camera info from an API call and fills a small group of views with it. With a
  * latest image it starts a Picasso load sized to the image view into an ImageHolderTarget and
- * shows how long ago the image was taken. With any info it writes the total and today counts. The
+ * shows how long ago the image was taken. The image is center-cropped to the view by default; a
+ * binder built with ScaleMode.CENTER_INSIDE fits the whole image inside the view instead. With
+ * any info it writes the total and today counts. The
  * placeholder bitmap stands in when the call fails, when no info arrives, and as the load's error
  * image. The MarkerBitmapLoader supplies the context for resources and the string provider for the
  * count texts.
@@ -30,6 +32,16 @@
 
 public final class PhotoInfoBinder implements ApiCallback {
     /**
+     * How the latest image is fitted into the measured size of the image view.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view and cuts off the parts of the image that do not fit. */
+        CENTER_CROP,
+        /** Shows the whole image inside the view, leaving empty bands where the shapes differ. */
+        CENTER_INSIDE
+    }
+
+    /**
      * Supplies cache for strings and context for resources; both are read only on a successful
      * response.
      */
@@ -38,13 +50,26 @@
     public final TextView countView;
     public final Bitmap placeholder;
     public final TextView titleView;
+    /**
+     * Scaling applied to the latest image once the image view has been measured; never null.
+     */
+    public final ScaleMode scaleMode;
 
     public PhotoInfoBinder(MarkerBitmapLoader markerBitmapLoader, ImageView imageView, Bitmap bitmap, TextView titleView, TextView countView) {
+        this(markerBitmapLoader, imageView, bitmap, titleView, countView, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Like the five argument constructor, but lets the caller pick how the latest image is
+     * scaled. A null mode falls back to {@link ScaleMode#CENTER_CROP}.
+     */
+    public PhotoInfoBinder(MarkerBitmapLoader markerBitmapLoader, ImageView imageView, Bitmap bitmap, TextView titleView, TextView countView, ScaleMode scaleMode) {
         this.itemHolder = markerBitmapLoader;
         this.imageView = imageView;
         this.placeholder = bitmap;
         this.titleView = titleView;
         this.countView = countView;
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_CROP;
     }
 
     @Override
@@ -67,11 +92,11 @@
                 String imageUrl = gameCameraInfo.getLatestImage().getUrl();
                 RequestCreator requestCreator = Picasso.get().load(imageUrl);
                 // The size is read now. Before the first measure pass both values are 0,
-                // so crop and resize are only applied once the view has a size.
+                // so scaling and resize are only applied once the view has a size.
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
                 if (measuredWidth > 0 && measuredHeight > 0) {
-                    requestCreator.centerCrop();
+                    applyScaleMode(requestCreator);
                     requestCreator.resize(measuredWidth, measuredHeight);
                 }
                 BitmapDrawable drawable = new BitmapDrawable(loader.context.getResources(), bitmap);
@@ -92,4 +117,20 @@
         }
         view.setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets the scaling chosen for this binder on the request. Both modes need a target size, so
+     * this is only called together with resize.
+     */
+    private void applyScaleMode(RequestCreator requestCreator) {
+        switch (this.scaleMode) {
+            case CENTER_INSIDE:
+                requestCreator.centerInside();
+                break;
+            case CENTER_CROP:
+            default:
+                requestCreator.centerCrop();
+                break;
+        }
+    }
 }
